The "more" grid crashes when one of its fragment-based entries (mall, coupon, Q&A, library) is tapped and the tab is not the direct child of the main screen. Each of these entries casts the parent fragment to the main screen. If the tab sits inside another container fragment, the cast throws. If it has no parent fragment at all, the call fails on null. These entries should always open their page. Ideally that happens from the main screen, so the page covers the bottom tabs. When no main screen is above the tab, the page should open from the outermost hosting fragment instead of crashing.

Today the click handler `toMoudleList` uses one pattern for four of its cases: `((MainFragment) getParentFragment()).startBrotherFragment(...)`. It is used for `tv_mall`, `tv_coupon`, `tv_qa` and `tv_library`. The comment above the switch already admits the weakness. This fragment must be hosted as a direct child of MainFragment, or the cast throws ClassCastException. Nothing in the class enforces that, and the class does not react to it either.

I know that MainFragment puts this fragment into its `mFragments[MORE]` slot. It does that either with `newInstance()` or by restoring it through `findChildFragment`. So the common path works. But the assumption is fragile in two ways the code does not cover. If the grid is wrapped in an intermediate container fragment, `getParentFragment()` returns that container and the cast throws ClassCastException. If the fragment is hosted straight in an activity, `getParentFragment()` returns null, and the call on the cast result throws NullPointerException. Both fail on a plain tap, with no way to recover.

The reason for going through MainFragment at all is correct and I want to keep it. `startBrotherFragment` starts the new screen from MainFragment itself. The new page therefore sits on top of the whole main screen, bottom tabs included, and does not replace the content of the tab container. If I simply called `start` on this fragment, the page would open in the tab's child fragment manager. That is exactly the behaviour the current code avoids.

So the fix has two parts. First, find the MainFragment wherever it sits above this fragment, not only one level up. Second, when there is no MainFragment, pick the fallback that comes closest to "start from the top". I will walk the `getParentFragment()` chain upward. At the first ancestor that is a MainFragment, I call `startBrotherFragment` on it, as today. While walking, I remember the outermost ancestor that is a SupportFragment. If the chain ends without a MainFragment, I call `start` on that outermost SupportFragment, or on this fragment if no ancestor is one. That keeps the new page as high in the hierarchy as the hosting allows.

I considered two simpler options. One is a single `instanceof` check on the immediate parent with a fallback to `start(...)` on this fragment. It avoids the crash, but a grid nested one level deeper under MainFragment would then open pages inside the tab and lose the full-screen behaviour. That is a visible regression compared with what the user expects. The other is to keep silent and show the "not yet open" snackbar when no MainFragment is found. That would turn a working module into a fake "暂未开放" notice, which is wrong for modules that do exist. Walking the chain handles both the nested case and the missing-parent case without giving up either.

I will put the walk in one private helper and have all four fragment cases call it. Today the same cast is written four times, and any future fragment entry would copy the same trap. One helper also keeps a single place where the hosting rule is written down. The helper takes a SupportFragment. Every target is already passed to `startBrotherFragment`, and Fragmentation's `start` accepts it, so the existing `newInstance()` calls fit unchanged. Walking the chain means holding ancestors as plain support-library `Fragment`s, so I need to import `android.support.v4.app.Fragment`.

Three examples. First, the grid is hosted directly under MainFragment and the user taps `tv_mall`. Today `getParentFragment()` is the MainFragment, the cast succeeds, and `startBrotherFragment(MallFragment.newInstance())` runs. With the helper, the first ancestor is the MainFragment, so the same call runs on the same object. Behaviour is identical. Second, the grid sits inside a container fragment C whose parent is MainFragment, and the user taps `tv_library`. Today `(MainFragment) C` throws ClassCastException. With the helper, C is skipped, the walk reaches MainFragment, and `startBrotherFragment(ArticleLibraryOwnerFragment.newInstance())` opens the library above the tabs. Third, when the grid is placed straight in an activity, today's code throws NullPointerException. The new code finds no ancestor and calls `start` on this fragment.

The edge cases are limited. The activity entries, `tv_news` and the shared `tv_online_test`/`tv_test` case, already use `_mActivity` and do not depend on the parent, so they stay as they are. The default branch still shows "暂未开放" for group, test2, album and any other bound id. The `newInstance(true)` argument for the coupon page is passed through untouched. I am not touching the binding of `mStatusView` or the unbinder handling, which have nothing to do with this.

Comments need updating so they stay true. The class header says fragment entries go "through the parent MainFragment". That becomes the nearest MainFragment ancestor, with the outermost-host fallback. The comment above the switch, which warns that the cast throws unless the fragment is a direct child, is no longer accurate. I will rewrite it to point at the helper and explain why starting from MainFragment matters.

A test should pin down three hosting setups, each with a tap on one fragment entry. A direct child of MainFragment must call `startBrotherFragment` on that instance. A grandchild under an intermediate container must still reach MainFragment's `startBrotherFragment`. A fragment with no MainFragment above it must start the page without throwing, from the outermost SupportFragment host. A quick check that `tv_news` still starts NewsActivity and that `tv_album` still shows the snackbar would confirm the other branches are unaffected.

Callers see no API change. `newInstance()` keeps its signature and behaviour, `toMoudleList(View)` keeps its name and parameter for the generated binding, and MainFragment's use of the class is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the "more" grid. Some entries push a fragment through the parent MainFragment,
- * some start an activity, and the remaining ids show a "not yet open" snackbar. Views are bound
+ * Routes taps on the "more" grid. Some entries push a fragment through the nearest MainFragment
+ * ancestor (or, when there is none, from the outermost hosting fragment), some start an activity,
+ * and the remaining ids show a "not yet open" snackbar. Views are bound
  * with ButterKnife in onCreateView and released in onDestroyView.
  */
 package com.ixtelin.ketang.home.mvp.ui.main.fragment;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +72,13 @@
     @OnClick({R.id.tv_group, R.id.tv_news, R.id.tv_mall, R.id.tv_online_test, R.id.tv_library, R.id.tv_qa,
             R.id.tv_test, R.id.tv_test2, R.id.tv_coupon, R.id.tv_album})
     void toMoudleList(View view) {
-        // Fragment entries cast getParentFragment() to MainFragment, so this fragment must be
-        // hosted as a child of MainFragment or the cast throws ClassCastException.
-        // startBrotherFragment starts the new screen from MainFragment itself rather than from
-        // this tab child.
+        // Fragment entries go through startModule, which looks up the MainFragment above this
+        // tab instead of assuming it is the direct parent. startBrotherFragment starts the new
+        // screen from MainFragment itself rather than from this tab child, so the page covers
+        // the bottom tabs instead of replacing the tab content.
         switch (view.getId()) {
             case R.id.tv_mall:
-                ((MainFragment) getParentFragment()).startBrotherFragment(MallFragment.newInstance());
+                startModule(MallFragment.newInstance());
                 break;
             case R.id.tv_news:
                 // _mActivity is the host activity that SupportFragment keeps, used here as the
@@ -84,13 +86,13 @@
                 startActivity(new Intent(_mActivity, NewsActivity.class));
                 break;
             case R.id.tv_coupon:
-                ((MainFragment) getParentFragment()).startBrotherFragment(OwnerCouponMainFragment.newInstance(true));
+                startModule(OwnerCouponMainFragment.newInstance(true));
                 break;
             case R.id.tv_qa:
-                ((MainFragment) getParentFragment()).startBrotherFragment(QuestionaskOwnerFragment.newInstance());
+                startModule(QuestionaskOwnerFragment.newInstance());
                 break;
             case R.id.tv_library:
-                ((MainFragment) getParentFragment()).startBrotherFragment(ArticleLibraryOwnerFragment.newInstance());
+                startModule(ArticleLibraryOwnerFragment.newInstance());
                 break;
             case R.id.tv_online_test:
             // Online test and test both open the same exam category list.
@@ -104,4 +106,27 @@
                 break;
         }
     }
+
+    /**
+     * Opens a full-screen module page. The page is started from the nearest MainFragment
+     * ancestor so it sits above the bottom tabs instead of replacing this tab's content. When
+     * this fragment is not hosted under a MainFragment (nested differently, or placed straight
+     * in an activity), the page is started from the outermost SupportFragment that hosts it, or
+     * from this fragment itself, instead of failing on a cast or a null parent.
+     */
+    private void startModule(SupportFragment target) {
+        Fragment ancestor = getParentFragment();
+        SupportFragment outermost = this;
+        while (ancestor != null) {
+            if (ancestor instanceof MainFragment) {
+                ((MainFragment) ancestor).startBrotherFragment(target);
+                return;
+            }
+            if (ancestor instanceof SupportFragment) {
+                outermost = (SupportFragment) ancestor;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        outermost.start(target);
+    }
 }
